When two stored elements have the same key and one of them is removed or replaced, lookup returns null for that key even though the other is still in the list. The same happens when a removal call gets an object that only shares a key with a stored element and the list itself keeps that element. Lookup should find a stored element for as long as any element with that key is in the list, whichever removal or replacement call was used. Otherwise callers conclude that an element is absent when it is still there.

The map holds one entry per key, and the class comment says that elements with equal keys share it, with the one put last being the one lookup returns. The removal paths ignore that sharing. remove(Object), removeAll and removeItems each delete the entry for every key they are handed, set deletes the entry of the element it replaced, and remove(int) does the same for the element it took out. None of them asks whether the list still holds something under that key. The comment on remove(Object) even describes the loss, but it is a defect, because the list and the map then disagree.

Take a list with a1 and a2, both with key A, where a2 was put last. Today remove(a2) drops the entry for A, so looking up a probe with key A gives null while a1 is still stored. remove(a1) is worse: the entry pointed at a2, which was not touched, and it disappears all the same. With the new lines the first call leaves A mapped to a1, and the second leaves A mapped to a2.

There is a second route to the same state. remove(Object) and removeAll delete entries before the superclass has decided what leaves the list. If the argument is a probe that shares key A with a stored element but is not equal to it, the superclass probably finds nothing to remove, yet the entry for A is already gone. So the map has to be settled after the superclass call, from what the list really holds, and not from the argument alone.

I considered keeping a list of elements per key in the map, or a count. A count says that something remains but not what, and a list per key would mean changing every path that puts into the map as well, only to mirror what the list already knows. Rebuilding the whole map after each removal is simpler, but it could change which of several elements answers for keys that the call never touched. I prefer one private helper, reindex, which takes the affected keys, walks the list once and rewrites only those entries.

Within reindex, the choice among remaining elements matters. If the element currently mapped is still stored, it keeps the entry, which preserves the put-last rule; I compare by identity, because two equal objects are still different answers for lookup. If it has left, the first remaining element in list order takes over. The map does not remember older puts, so any other order would be a guess. If nothing remains, the entry goes, as it does now.

For the bulk calls, the keys must be collected before the superclass runs. Someone may pass the list itself to removeAll, and after the call that collection would probably be empty, leaving no keys to work from and stale entries behind. Collecting them in a set also means one walk for the whole call, not one per removed element. Null entries are still skipped for the map, and the results of the superclass calls are still returned.

In set, I keep the order of settling the old key and then putting the new element. If old and new both have key A and a third stored element has it too, the later put makes A lead to the new element, in line with the put-last rule. The existing comment argues from an entry being deleted outright, which stops being true, so it needs new wording. The cost is that each removal or replacement now walks the list and calls keyOf on the stored elements, which I accept for a correct lookup.

Tests should pin down removing either of two elements with key A through each of the removal calls, replacing one of them through set, and removing the last one, after which lookup gives null. They should also cover an unequal probe with a stored key, and removeAll called with the list itself, after which no key is found.

@@ -15,20 +15,24 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sorting.ComparatorList;
 
 /**
  * Elements with equal keys share one map entry, and the one put last is the one lookup returns.
+ * Once that one has left the list, the first remaining element with the key takes the entry.
  */
 public abstract class KeyIndexedList<K, V> extends ComparatorList<V> {
 
   /**
-   * Checked at the start of every method; when it supports a method's id, it takes the call in
+   * Checked at the start of every public method; when it supports a method's id, it takes the call in
    * place of the local body.
    */
   private static transient ISurgeon $surgeonFlag;
@@ -134,19 +138,19 @@
 
 
   /**
-   * The key's entry is removed before the superclass removes the element. If another element with
-   * the same key is still in the list, that shared entry is gone too, and lookup no longer finds
-   * it.
+   * The key's entry is settled after the superclass has removed the element. If an element with
+   * the same key is still in the list, lookup keeps finding one.
    */
   @Override public boolean remove(@Nullable Object o) {
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "-2013887995")) {
       return (Boolean) surgeon.surgeon$dispatch("-2013887995", new Object[]{this, o});
     }
+    boolean removed = super.remove(o);
     if (o != null) {
-      index.remove(keyOf((V) o));
-    }
-    return super.remove(o);
+      reindex(Collections.singleton(keyOf((V) o)));
+    }
+    return removed;
   }
 
   @Override public boolean removeAll(@NonNull Collection<?> collection) {
@@ -154,13 +158,17 @@
     if (InstrumentAPI.support(surgeon, "-2093015783")) {
       return (Boolean) surgeon.surgeon$dispatch("-2093015783", new Object[]{this, collection});
     }
+    // Collected up front, because the collection may be this list itself.
+    Set<K> keys = new HashSet<>();
     for (Object o : collection) {
       if (o == null) {
         continue;
       }
-      index.remove(keyOf((V) o));
-    }
-    return super.removeAll(collection);
+      keys.add(keyOf((V) o));
+    }
+    boolean removed = super.removeAll(collection);
+    reindex(keys);
+    return removed;
   }
 
   @Override public boolean removeItems(List<V> list) {
@@ -168,12 +176,34 @@
     if (InstrumentAPI.support(surgeon, "-1316884651")) {
       return (Boolean) surgeon.surgeon$dispatch("-1316884651", new Object[]{this, list});
     }
-    for (V value : list) {
-      if (value != null) {
-        index.remove(keyOf(value));
-      }
-    }
-    return super.removeItems(list);
+    Set<K> keys = new HashSet<>();
+    for (V value : list) {
+      if (value != null) {
+        keys.add(keyOf(value));
+      }
+    }
+    boolean removed = super.removeItems(list);
+    reindex(keys);
+    return removed;
+  }
+
+  /**
+   * Brings the entries of the given keys in line with what the list holds now. A mapped element
+   * that is still stored keeps its entry; a key without any stored element loses it.
+   */
+  private void reindex(Set<K> keys) {
+    Map<K, V> kept = new HashMap<>();
+    for (V value : this) {
+      if (value == null) {
+        continue;
+      }
+      K key = keyOf(value);
+      if (keys.contains(key) && (!kept.containsKey(key) || value == index.get(key))) {
+        kept.put(key, value);
+      }
+    }
+    index.keySet().removeAll(keys);
+    index.putAll(kept);
   }
 
   @Override public V set(int index, V element) {
@@ -181,13 +211,12 @@
     if (InstrumentAPI.support(surgeon, "1640644818")) {
       return (V) surgeon.surgeon$dispatch("1640644818", new Object[]{this, index, element});
     }
-    // The replaced element's key is dropped first, then the new element is mapped.
+    // The replaced element's key is settled first, then the new element is mapped.
     V old = super.set(index, element);
-    // Unmapping the old element before mapping the new one matters when both have the same key.
-    // With key A for both, remove then put leaves A mapped to the new element, while the reverse
-    // order would leave no entry for A.
+    // With key A for both, the put comes last, so A leads to the new element even when another
+    // stored element has key A too.
     if (old != null) {
-      this.index.remove(keyOf(old));
+      reindex(Collections.singleton(keyOf(old)));
     }
     if (element != null) {
       this.index.put(keyOf(element), element);
@@ -218,7 +247,7 @@
     }
     V remove = super.remove(index);
     if (remove != null) {
-      this.index.remove(keyOf(remove));
+      reindex(Collections.singleton(keyOf(remove)));
     }
     return remove;
   }
